When a customer confirms several rewards in the dialog, only the first picked item decides what happens to all of them. If its reward group is already selected, every other pick is silently lost. If it is not, the whole list is appended, even picks whose group is already selected, so that group ends up selected twice. The reservation then goes out with a wrong selection. Each pick should be judged by its own group: new groups get added, groups already selected get updated. Confirming picks from one group must give the same result as today.

The merge in `onClick` asks a single question, whether the reward group of `items.get(0)` is already present in `owner.selectedRewardItems`, and applies the answer to the entire list. When the answer is no, `addAll(items)` appends everything. When it is yes, `updateSelectedRewardCartItem` runs for the first item and nothing else in `items` is looked at. That is only sure to be right when every pick belongs to the same group, and nothing in this class states or enforces that.

Take a selection that already holds group A, and picks of A then B. Under the present lines the first pick is found, A's entry is updated, and B disappears without any message, although the reserve request is still built and sent. Under the new lines A is updated and B is appended, so both reach the selection before `buildReserveRequest` runs.

Reverse the picks to B then A with the same starting selection. Today B is not found, so both are appended and the selection holds A, B and A again. With the new lines B is the only item appended and the existing A entry is updated. The outcome no longer depends on which item happened to be picked first, which is the real defect behind both examples.

The obvious repair is a loop that checks each item against the live selection and adds or updates on the spot. I don't want that, because the selection changes while the loop runs. Two picks from one group that is not yet selected are both appended today. In a naive loop the first would be appended, and the second would then find its group present and become an update of the first. That changes a result that works now. So I sort the picks into two lists against the selection as it stands at the click, and only then touch `owner.selectedRewardItems`.

The mirror case is several picks from one group that is already selected. Today the first of them updates the entry and the rest have no effect. Running the update for each in turn would probably let the last one win, or pile them up, depending on what the helper does inside. I keep the present rule, that the first pick of a group speaks for it, by asking the same helper whether the group is already among the collected updates. This reuses the existing notion of group equality instead of inventing a second one here. It does rely on the helper answering for whatever list it is handed, including an empty one, which its signature suggests and which probably already happens on a customer's first selection.

Updates go first and the new items are appended afterwards in one `addAll`. The new items belong to groups the selection did not contain, so the order should not affect which entry an update finds, and the appended items keep the order in which they were picked. If all picks are new, the update loop has nothing to do and the result is the same append as before. If all picks update existing groups, `addAll` receives an empty list and changes nothing.

Walking the list item by item also makes the raw `ArrayList` field awkward, since each element would need a cast. The constructor already takes `ArrayList<RewardCartItem>`, so giving the field the same type is safe for the adapter, which creates this listener for its selection complete button and passes its list of selected rewards. The field comment and the summary at the top both describe the first item as decisive, and both would be false afterwards, so they have to change too.

The merge moves into its own private method, which keeps `onClick` readable as merge, reserve, dismiss. The branch for an empty pick list stays as it is, with the same message and the dialog left open. I have not confirmed whether today's dialog lets a customer pick across groups. That should be checked to know how often this bites, but the class accepts such a list and should handle it properly either way.

Tests should pin the two mixed orders, A then B and B then A, against a selection holding A, and expect one entry for A and one for B in each. They should also cover two picks from an unselected group, where both are appended, and two picks from a selected group, where only the first is applied. In every one of these cases the callback should receive exactly one reserve request, made after the merge is complete.

@@ -1,8 +1,8 @@
 /*
- * Confirms a reward choice made in a dialog. If at least one item is picked, it merges the first
- * item's group into the adapter's selected rewards, asks the callback to reserve against the stamp
- * card, then closes the dialog. If nothing is picked, it shows a short message and leaves the
- * dialog open.
+ * Confirms a reward choice made in a dialog. If at least one item is picked, it merges every
+ * picked item into the adapter's selected rewards according to that item's own group, asks the
+ * callback to reserve against the stamp card, then closes the dialog. If nothing is picked, it
+ * shows a short message and leaves the dialog open.
  */
 package io.jalrivik.basic.rewards.redeem;
 
@@ -22,10 +22,10 @@
 
     final StampCardAdapter owner;
     /**
-     * Raw list of the picked reward items; its first element decides whether the selection is
-     * added to or updated.
+     * The picked reward items, in the order they were picked. They may belong to different
+     * reward groups; each one is added or used as an update depending on its own group.
      */
-    final ArrayList items;
+    final ArrayList<RewardCartItem> items;
     final ReserveRequestCallback callback;
     final StampCardView card;
     final Dialog dialog;
@@ -50,16 +50,7 @@
             // message below require.
             RewardsHelper rewardsHelper = new RewardsHelper((Activity) owner.context);
 
-            // If the first item's reward group is not yet selected, all picked items are appended.
-            // Otherwise the existing entry is updated from that first item alone.
-            if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList((RewardCartItem) items.get(0), owner.selectedRewardItems)) {
-                owner.selectedRewardItems.addAll(items);
-            }else{
-
-                // Update selectedItemList
-                RewardCartItem newRewardCartItem = (RewardCartItem) items.get(0);
-                rewardsHelper.updateSelectedRewardCartItem(newRewardCartItem, owner.selectedRewardItems);
-            }
+            mergePickedItems(rewardsHelper);
 
             // trigger reserve request
             ReserveStampRequest request = owner.buildReserveRequest(card.getStampCardId(), owner.businessId);
@@ -73,4 +64,29 @@
         }
     }
 
+    /**
+     * Appends the picked items whose group is not yet selected and updates the existing entry
+     * for every group that is. If several picks share an already selected group, the first of
+     * them supplies the update.
+     */
+    private void mergePickedItems(RewardsHelper rewardsHelper) {
+        ArrayList<RewardCartItem> newItems = new ArrayList<>();
+        ArrayList<RewardCartItem> updates = new ArrayList<>();
+
+        // Sort all picks before changing the selection, so that two picks from the same new
+        // group are both appended instead of the second one updating the first.
+        for (RewardCartItem item : items) {
+            if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList(item, owner.selectedRewardItems)) {
+                newItems.add(item);
+            } else if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList(item, updates)) {
+                updates.add(item);
+            }
+        }
+
+        for (RewardCartItem item : updates) {
+            rewardsHelper.updateSelectedRewardCartItem(item, owner.selectedRewardItems);
+        }
+        owner.selectedRewardItems.addAll(newItems);
+    }
+
 }
